The save-to-album test for the annual report can pass when the poster is not properly in the album. The stand-in media store gives every inserted image the same row, remembers only the last display name, reports success for any update while ignoring its values, and forgets nothing on delete. A poster saved twice, left pending, or removed again would go unnoticed. The stand-in should keep images the way a media store does, and the test should require exactly one poster, finished and still present. The existing checks on name and bytes must stay.

The save test ends on four facts: the toast says the poster is saved, the server was asked for `/files/poster.png`, the album's `name` starts with `IMG_`, and `image` holds at least one byte. Two of those, the name and the bytes, depend on `Album`, the content provider that plays the device's media store. So the test is only as honest as that provider, and the provider agrees to almost anything.

Its `insert` overwrites one `name` field and returns `ContentUris.withAppendedId(uri, 1)` every time. Its `update` returns 1 without looking at the URI or the values. Its `delete` returns 0 and leaves `name` alone. The doc comment says the album keeps the image written to it, but nothing is kept except the most recent display name.

Take a double save as the first example. Suppose one tap leads to two inserts, named `IMG_1` and `IMG_2`. Under the present lines both calls return the external images URI with id 1, `name` ends up as `IMG_2`, and any bytes written to that URI land in the same registered stream. Each assertion holds, although the user would find two copies of the poster. Once rows are kept, the inserts return ids 1 and 2, the album has two keys, and comparing them with the single expected URI fails.

The second example is a poster that stays pending. On newer Android versions an image can be inserted with `IS_PENDING` set to 1 and released by an update that sets it to 0; until then other apps normally do not see it. If that update were lost, or were sent to the wrong URI, the present `update` would either never be called or would answer 1 regardless, and the test would pass. With the values stored, the row still reads 1 and the assertion fails with the message `pending: 1`.

Deletion is the third hole. Code that inserts a row, runs into trouble and deletes it again leaves nothing in the album, yet `name` still holds the old string. I want a deleted row to be gone, so that a saved message over an empty album cannot pass.

The cause is the same in all three cases: the provider records one side effect of one call, not the state that results from all of them. I could patch this with counters, such as a number of inserts and a flag for the last update. That would have the test reason about which calls were made, though, and it would still miss an update aimed at the wrong row. Keeping the state and asserting on the end result is shorter and does not dictate how the screen gets there.

I key the rows by the full URI that `insert` returns, not by the numeric id. With bare ids, `update` and `delete` would have to parse the last path segment, which throws for a collection URI without an id. A map lookup simply finds nothing and the answer is 0. It also means the test checks the collection together with the row: an image put somewhere other than the external images collection has a different key.

Ids come from a counter that only goes up. Using the map size plus one would reuse an id after a deletion, and a fresh row could then be mistaken for the removed one. Numbering starts at 1, so the first image still gets the very URI for which the test registers its output stream. I give that URI a local variable, `poster`, because the stream registration and the final check must mean the same row.

`insert` has to copy the `ContentValues` it receives. A caller may well clear and reuse the same object to set the pending flag afterwards, and storing the reference would then wipe the display name from the row. For the same reason `update` merges with `putAll` and does not replace: an update that names only `IS_PENDING` must leave `DISPLAY_NAME` as it was. Otherwise the `IMG_` check would break on a perfectly correct save.

The pending check has to accept two shapes. If the screen sets the flag and then clears it, the merged row reads 0. If it never uses the flag, which is normal for older platform versions, `getAsInteger` returns null. Both mean the poster is not being held back, so the condition is null or 0. I do not want to demand that an update takes place, since that would tie the test to one way of saving.

The test waits for a toast with `TestServer.waitFor`, so the download and the save probably run off the main thread. The methods that touch the rows are therefore synchronized, and the test reads a copied map, not the live one. The order of the final update and the toast still has to be confirmed against the screen: if the toast came first, the pending check could look too early. A screen that says the poster is saved before it is released would be worth correcting in any case.

The existing checks survive. The server call is still asserted, the name must still start with `IMG_`, though it now comes from the one row in the album, and `image.size() > 0` stands as it is. I considered comparing the captured bytes with the PNG on disk, but the screen may re-encode the picture before writing it, and these lines do not say. Guessing there could make the test reject a valid save, so I leave the bytes check alone.

Since the fault lies in the stand-in, its behaviour deserves a small test of its own. Inserting the same values twice must give two images. Updating the first must answer 1, clear its flag and keep its name, while the second still reads 1. Deleting the second must answer 1, after which updating or deleting it again must answer 0 and only the first remains. Those steps would expose each of the three holes if the provider slipped back to fixed answers.

The rest is housekeeping. The `name` field goes away, because the rows carry the name and a second copy could disagree with them. The comment at the top says the provider records the inserted name and captures the bytes, while the capturing is really done by the registered stream, so I correct that sentence and mention the extra test. The only new imports are three `java.util` types, and nothing in the screen itself needs to change for this.

@@ -3,8 +3,9 @@
  * with the session's H5 token, and what the WebViewClient does with links the page follows. It
  * also checks how a poster is saved to the album. Links go straight to the client's
  * shouldOverrideUrlLoading. The save test serves a PNG through the stub server and registers a
- * media-store provider that records the inserted name and captures the written bytes. tearDown
- * stops any server and clears the files property the save test sets.
+ * media-store provider that keeps a row per image, and a stream that captures the written bytes.
+ * One more test checks how that provider keeps its rows. tearDown stops any server and clears the
+ * files property the save test sets.
  */
 package com.norlevik.hdms.app.ui.main.report;
 
@@ -46,6 +47,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -115,10 +119,11 @@
         // Registered under the media authority, so the media-store insert reaches Album.
         Album album = Robolectric.setupContentProvider(Album.class, "media");
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Bytes written to the row Album.insert returns, content id 1 under the external images
-        // URI, are captured in image.
+        // Album numbers its rows from 1, so this is the row of the first image inserted under the
+        // external images URI. Bytes written to it are captured in image.
+        Uri poster = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
+                .registerOutputStream(poster, image);
         AnnualReportActivity activity = launch(false);
 
         // The yearReportImage parameter makes this link open an action sheet instead of a page;
@@ -131,25 +136,47 @@
         // The wait ends at the first toast, which must be the saved message.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The poster was fetched from the server, the album entry got an IMG_ display name, and
-        // its bytes were written.
+        // The poster was fetched from the server and is the only image in the album. It has an
+        // IMG_ display name, is not held back as pending, and its bytes were written.
         assertTrue(server.getCalls().contains("/files/poster.png"));
-        assertTrue(album.name.startsWith("IMG_"));
+        Map<Uri, ContentValues> images = album.images();
+        assertEquals(Collections.singleton(poster), images.keySet());
+        ContentValues saved = images.get(poster);
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("IMG_"));
+        // No flag at all is fine too: then the image was never pending.
+        Integer pending = saved.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        assertTrue("pending: " + pending, pending == null || pending == 0);
         assertTrue(image.size() > 0);
     }
 
-    /** The device's album (the media store): keeps the image written to it. */
+    /**
+     * The device's album (the media store): keeps a row for each image inserted into it. The
+     * methods that touch the rows are synchronized, as a save may run off the main thread.
+     */
     public static class Album extends ContentProvider {
-        String name;
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-            return ContentUris.withAppendedId(uri, 1);
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        // Only ever counts up, so that the id of a deleted row is not given out again.
+        private long lastId;
+
+        /** The images now in the album, by the URI that insert returned for each. */
+        synchronized Map<Uri, ContentValues> images() {
+            return new LinkedHashMap<>(rows);
+        }
+
+        @Override
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
+            // Copied, because the caller may reuse its values for a later update.
+            rows.put(row, new ContentValues(values));
+            return row;
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            ContentValues row = rows.get(uri);
+            if (row == null) return 0;
+            // An update changes the columns it names and leaves the others.
+            row.putAll(values);
             return 1;
         }
 
@@ -169,9 +196,37 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
+        public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+            return rows.remove(uri) == null ? 0 : 1;
+        }
+    }
+
+    @Test
+    public void theAlbumKeepsARowForEachImage() {
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_1");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // Two inserts are two images, even with the same values.
+        Uri first = album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri second = album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(2, album.images().size());
+
+        // An update reaches its own row only, and keeps the columns it does not name.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        assertEquals(1, album.update(first, done, null, null));
+        ContentValues updated = album.images().get(first);
+        assertEquals(Integer.valueOf(0), updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("IMG_1", updated.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(Integer.valueOf(1),
+                album.images().get(second).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+
+        // A deleted image is gone: it can be neither updated nor deleted again.
+        assertEquals(1, album.delete(second, null, null));
+        assertEquals(0, album.update(second, done, null, null));
+        assertEquals(0, album.delete(second, null, null));
+        assertEquals(Collections.singleton(first), album.images().keySet());
     }
 
     @Test
